A work basket definition is built with a map of people assignments, but nobody can read them back. Asking for the assignment of any reason gives null, and so does asking which reasons have an assignment, whatever was supplied. Callers therefore cannot tell a basket with assigned people from one without. Please make both questions answer from the supplied assignments, with the reasons in ascending order and every listed reason leading to an assignment. A definition built without a map should keep answering null to both, and setting people assignments should stay unsupported.

The constructor takes a raw Map called peopleAssignment and stores it in the final field _peopleAssignment. The two methods that should serve it never look at it. getPeopleAssignment declares a local variable initialised to null, leaves it alone and returns a literal null. getReasonsOfPeopleAssignment consists of a single return null. The data arrives, is held for the life of the object and is never handed out.

That makes the answer misleading rather than merely absent. A null from getPeopleAssignment reads naturally as "nobody is assigned for this reason", yet today it is also what comes back when somebody is assigned. The reasons method has the same flaw, and since it is the natural way to discover which reasons to ask about, a caller has no route at all to the supplied assignments.

Take a map with the Integer key 3 leading to an assignment A and the Integer key 1 leading to an assignment B. Under the present lines getPeopleAssignment(3) is null, getPeopleAssignment(1) is null and the reasons are null. With the new behaviour the first call returns A, the second returns B, and the reasons come back as a list holding 1 and then 3. Asking for reason 2 still gives null, which is now an honest answer.

The smallest approach would be to query the supplied map directly inside each getter. I decide against that because the map is raw, so nothing guarantees what its keys and values are. A direct lookup followed by a cast could throw a ClassCastException from a method that never throws today. The reasons list could also offer a key that the lookup by int cannot find, and the two methods would then contradict each other.

Instead I copy the map once, while the object is being constructed, and keep only the entries that both getters can serve: an Integer key with a PeopleAssignment value. Filtering in one place means the getters stay trivial and agree by construction. The cast in getPeopleAssignment is then safe, because only values that pass the instanceof check ever reach the copy.

The assumption behind this is that the map is keyed by the reason as an Integer. Since the getter takes an int, that is probably how it is filled, but it still has to be checked where the object is created. If the keys turned out to be something else, such as strings, the lookups would go on returning null and the reasons would be an empty list. Nothing would fail, but the gap would not be closed either.

The second example shows the filter at work. Suppose the map holds the string "1" leading to A, the Integer 2 leading to null, and the Integer 5 leading to C. Today all of these are unreachable. Afterwards the reasons are a list with just 5, getPeopleAssignment(5) is C, and reasons 1 and 2 both give null. I leave out the entry with the null value deliberately, so that a listed reason always leads to an assignment.

Ignoring unusable entries is a choice I weigh against rejecting them. The constructor currently stores whatever map it receives without looking inside, so throwing on an odd entry would turn a construction that works now into a failure. That is too high a price for a read feature. I state the rule in the comment on the copying method so that it is not a surprise to whoever maintains this next.

For the copy I use a TreeMap. A HashMap supplied by a caller has no dependable iteration order, and a list of reasons that changes order from run to run is awkward to display and to test. Integer keys sort naturally in ascending order. The instanceof check also keeps a null key out, which matters because a TreeMap with natural ordering does not accept one.

Copying has one consequence worth naming: a change made to the supplied map after construction no longer reaches this object. No getter reads the map today, so no answer from these two methods depends on such late changes. It would only matter if some code builds the object first and fills the map afterwards, which seems unlikely but is worth a look. The copy is shallow, so the PeopleAssignment objects themselves remain the same instances.

A null map needs care. The constructor accepts one today, and both methods answer null. I keep both answers: the copying method passes null through, and each getter tests the field before using it. An empty map is different, because the caller did supply assignments and there simply are none. In that case the reasons become an empty list where they were null before, while the lookup for any reason is still null.

The list returned for the reasons is a new ArrayList on every call. Handing out the key set, or a list tied to it, would let a caller remove reasons from the definition by editing what looks like a plain result. That would quietly bypass the fact that people assignments cannot be set here, which the comment at the top states for the setter. I leave that setter as it is, because keeping a changed assignment only in memory would look like an update without being one.

Around the behaviour, two more things follow. The overview comment at the top says where display names and plain properties come from but is silent about where people assignments come from, so it gains a sentence on the copied map. The field _peopleAssignment gets a comment giving its key and value types, since the raw Map declaration says nothing about them. The field keeps its name and its declared type, and no public signature changes.

Tests should pin down the agreement between the two methods: for a map filled in the order 3, 1 the reasons are 1, 3, and each of them returns the very instance supplied. Further cases should cover a null map giving null twice, an empty map giving an empty list, an unknown reason giving null, and the mixed map above yielding only 5. One more should clear both the supplied map and a returned list, then confirm that the definition still answers as before.

@@ -5,8 +5,9 @@
  * the Tom obtained from TomFactory. Setters for type, owner, default query table, staff plugin
  * provider name, substitution policy and the eight custom texts write to the record only when the
  * object was built for update; otherwise they throw UnsupportedOperationException. The setters for
- * display name, description, distribution targets and people assignment do nothing. Equality and
- * hash code come from the record's primary key column values.
+ * display name, description, distribution targets and people assignment do nothing. People
+ * assignments are read from a copy of the map that is handed to the constructor. Equality and hash
+ * code come from the record's primary key column values.
  */
 package com.ibm.task.database;
 
@@ -19,9 +20,11 @@
 import com.ibm.task.api.WorkBasketDefinitionServerData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Internal implementation of 
@@ -63,7 +66,9 @@
     // Fixed for the object's lifetime: true lets the supported setters write to the record, false
     // makes them throw.
     this._isForUpdate = forUpdate;
-    this._peopleAssignment = peopleAssignment;
+    // Copied, so that later changes to the caller's map do not alter this definition; stays null
+    // when no map is supplied.
+    this._peopleAssignment = copyPeopleAssignment(peopleAssignment);
   }
   
   //---------------------------------------------------------------------------
@@ -274,7 +279,13 @@
 
   public PeopleAssignment getPeopleAssignment(int reason)
   {
-    PeopleAssignment peopleAssignment = null;
+    // null is returned when no people assignments were supplied at all, and also when there is none
+    // for the requested reason.
+    if (this._peopleAssignment != null)
+    {
+      // The cast is safe because copyPeopleAssignment keeps PeopleAssignment values only.
+      return (PeopleAssignment)this._peopleAssignment.get(Integer.valueOf(reason));
+    }
     
     return null;
   }
@@ -286,7 +297,15 @@
 
   public List getReasonsOfPeopleAssignment()
   {        
-     return null;
+    // Stays null when no people assignments were supplied; an empty map leads to an empty list.
+    List reasons = null;
+    if (this._peopleAssignment != null)
+    {
+      // A new list of Integer objects in ascending order; changing it does not affect this
+      // definition. getPeopleAssignment returns an assignment for each of these reasons.
+      reasons = new ArrayList(this._peopleAssignment.keySet());
+    }
+    return reasons;
   }
 
   public String getJNDINameOfStaffPluginProvider()
@@ -790,6 +809,44 @@
   }
   
   //---------------------------------------------------------------------------
+  //                   p e o p l e   a s s i g n m e n t s
+  //---------------------------------------------------------------------------
+
+  /**
+   * Copies the supplied people assignments into a map sorted by reason.
+   * 
+   * Only entries with an Integer key and a PeopleAssignment value are taken
+   * over, all others are ignored. The PeopleAssignment objects themselves are
+   * not copied.
+   * 
+   * @param peopleAssignment the supplied people assignments, can be null
+   * @return the sorted copy, or null if no map was supplied
+   */
+  private static Map copyPeopleAssignment(Map peopleAssignment)
+  {
+    if (peopleAssignment == null)
+    {
+      return null;
+    }
+
+    Map copy = new TreeMap();
+    Iterator entries = peopleAssignment.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      Object reason = entry.getKey();
+      Object people = entry.getValue();
+
+      // instanceof is false for null, so null keys and null values are left out as well.
+      if (reason instanceof Integer && people instanceof PeopleAssignment)
+      {
+        copy.put(reason, people);
+      }
+    }
+    return copy;
+  }
+
+  //---------------------------------------------------------------------------
   //                          i n s t a n c e    d a t a
   //---------------------------------------------------------------------------
 
@@ -808,6 +865,10 @@
    */
   private WorkBasket _tomObjectC = null;
 
+  /**
+   * People assignments (PeopleAssignment) by reason (Integer), sorted by reason;
+   * null if none were supplied
+   */
   private final Map _peopleAssignment;
 
   //---------------------------------------------------------------------------
